The floating action button shows its text label only once, in a timed window after the button enters composition. A screen that keeps the button in place has no direct way to bring the label back, for example when the button starts to mean something else. Let a caller ask for the label window to run again while the button stays on screen. Each replay should hide any label still showing, wait the usual start time, then show the label for its full duration, undisturbed by an earlier window. Existing calls must compile and behave as they do today.

The label's visibility lives in `pageState`, a remembered state that starts as null. A `LaunchedEffect` sets up two nested delayed actions: one shows the label after `animationStart`, and the next clears it after `animationDuration`. The effect is keyed on `Unit`, so it runs once when the button enters composition and never again while the button stays there. After the first window closes, nothing in this composable starts another one.

What is missing is a signal from the caller that a new window is due. A value compared between recompositions fits Compose well, because `LaunchedEffect` already restarts when its key changes. I will accept a `labelReplayKey` of type `Any?` and key the effect on it. A caller can pass a counter, an identifier of the current content or any other value with sensible equality. A Boolean "replay now" flag would be worse, since the caller would have to reset it before it could be used again.

Restarting the effect is not enough on its own. The delayed actions are handed to `IntentHelpers.scheduleDelayed`, and the effect keeps no handle for cancelling them. I assume that restarting the effect leaves already scheduled actions pending. If every window shared one `pageState`, a hide left over from the first window could clear the label of the second. So I will also pass `labelReplayKey` to `remember`. A changed key then produces a new, empty state, and the new effect captures that state. Late actions still write to the old state, which the button no longer reads, so no run counter or cancellation is needed.

Take a start of 1 second, a duration of 3 seconds, and a caller whose counter goes from 1 to 2 at 2.5 seconds. Under the present lines the counter has nowhere to go: the label appears at 1 second, disappears at 4 seconds and stays away. With the key in place, the label disappears at 2.5 seconds, returns at 3.5 seconds and is hidden at 6.5 seconds. The old hide at 4 seconds touches only the discarded state. With a shared state, it would have cut the second window short after half a second.

If the key changes again before `animationStart` has passed, the earlier window never becomes visible, and only the latest one counts. Going from one key to another and back also counts as two replays, because `remember` creates a new state at each change instead of restoring an earlier one. An equal key on recomposition does nothing, and null is an ordinary key value. The replay schedule reads the label from the view model in use when the key changes.

A caller could get a similar effect today by wrapping the button in Compose's `key`. That would discard the whole button along with its remembered state, just to restart the label. Keying only the label state and its schedule leaves the rest of the button in place.

For the signature, I prefer a second overload to a defaulted parameter. A new parameter before `onClick` would break fully positional calls, and one after it would break trailing lambda calls. The existing signature stays and delegates with `Unit` as the key, so those callers keep exactly one window per entry into composition. In the new overload the key is required, so the two cannot be confused, and `onClick` stays last. The comments that describe a single schedule need to say when it now repeats.

A test should drive the delays in a controlled way and pin down four things: the old signature shows the label once, an equal key does not replay it, a changed key hides it and then shows it for the full duration, and a key change in the middle of a window is not cut short by the earlier hide. The last case matters most, because it is the one that fails if only the effect is keyed.

@@ -2,7 +2,8 @@
  * Draws a floating action button whose text label shows only for a timed window. A remembered
  * state starts empty, is set to the view model's label once animationStart has passed, and is
  * cleared after a further animationDuration. The icon, or a spinner while loading, stays visible
- * throughout.
+ * throughout. A caller that passes a labelReplayKey gets a new label window each time that key
+ * changes.
  */
 package app.ui.compose
 
@@ -31,16 +32,36 @@
 	viewModel: AnimatedFloatingActionButtonViewModel,
 	onClick: () -> Unit,
 ) {
+	// A constant key never changes, so the label is shown once per entry into composition.
+	AnimatedFloatingActionButtonUi(
+		modifier = modifier,
+		viewModel = viewModel,
+		labelReplayKey = Unit,
+		onClick = onClick,
+	)
+}
+
+// Same button, but the label window runs again whenever labelReplayKey changes: a label that is
+// still showing is hidden, and the new one appears after animationStart for animationDuration.
+// Keys are compared with equals, so a counter or the id of the current content works well.
+@Composable
+fun AnimatedFloatingActionButtonUi(
+	modifier: Modifier = Modifier,
+	viewModel: AnimatedFloatingActionButtonViewModel,
+	labelReplayKey: Any?,
+	onClick: () -> Unit,
+) {
 	with (viewModel) {
-		// Remembered so the shown or hidden label survives recomposition; null means only the icon
-		// or spinner is drawn.
-		val pageState: MutableState<Text?> = remember { mutableStateOf(null) }
+		// Remembered per labelReplayKey, so the shown or hidden label survives recomposition, while
+		// a changed key starts over with a new, empty state; null means only the icon or spinner is
+		// drawn.
+		val pageState: MutableState<Text?> = remember(labelReplayKey) { mutableStateOf(null) }
 
 		// Shows the label after animationStart, then hides it again after animationDuration.
-		LaunchedEffect(Unit) {
-			// Keyed on Unit, so the schedule is set up once when the button enters composition,
-			// not again on recomposition. Here label still means the view model's label, because
-			// the local below is not yet in scope.
+		LaunchedEffect(labelReplayKey) {
+			// Keyed on labelReplayKey, so the schedule is set up when the button enters composition
+			// and again when the key changes, not on other recompositions. Here label still means
+			// the view model's label, because the local below is not yet in scope.
 			IntentHelpers.scheduleDelayed(
 				duration = animationStart,
 				action = {
@@ -49,6 +70,8 @@
 					IntentHelpers.scheduleDelayed(
 						duration = animationDuration,
 						action = {
+							// This is the state of the window that scheduled the hide, so a late
+							// hide cannot clear the label of a newer window.
 							pageState.value = null
 						}
 					)
